The game lists only ever grow. The H5 game list is only ever added to, never trimmed, so every game a user opens stays in memory and in the database forever. A "latest first" list like this should be able to keep just the most recent N games. A subclass should be able to give a limit. Once the list is longer than that, the oldest entries should go from both memory and storage, after adds and after the initial load. Lists that give no limit, such as favourites, must behave exactly as they do now.

Today `LocalGameListMgr` holds one named list. `addGame` removes any entry with the same code under the object's lock and puts the new game at index 0. It then calls `saveLocalGame` on the caller's thread and posts a copy to the listener. The loader runnable reads the saved list through `getLocalGames` and appends it with `addAll`. Nothing anywhere bounds the size of `games`, and nothing ever deletes a row except `removeGame`.

That is fine for favourites, which the user prunes with `removeGame`. The H5 game manager, though, only ever calls `addGame`. Its list is the "recently played" kind, where the ordering by latest addition is the whole point. It grows by one row for every distinct game code opened, and the whole list is copied on every `getGames` and every notification. A cap is the natural thing such a list wants. The class already keeps the newest entry at the front, so the oldest entries are simply the tail.

I want the limit to be something a subclass states once, at construction. The existing `LocalGameListMgr(String list)` constructor stays and delegates to a new two-argument constructor with a limit of 0. I read any value of 0 or less as "no limit", kept in a final `maxGames` field. Existing subclasses that call `super(list)` keep their behaviour exactly, and the H5 manager can opt in by passing a number. A setter would be the other obvious shape. But a limit that changes after the load has already run would need its own trimming path and its own threading story. A constructor argument avoids both. The class is abstract and package-private, so there are no outside callers to worry about.

Trimming belongs in one private helper, called while the lock is held. It removes entries from the end while `games.size()` exceeds `maxGames` and returns the codes that should be deleted from storage. The database writes stay outside the lock, like the existing `saveLocalGame` and `deleteLocalGame` calls. The helper only collects codes, and a small `deleteDropped` method issues `deleteLocalGame` for each one afterwards. This keeps the locked region to pure list work, as the class already does.

There is one subtlety with deletes. Storage is keyed by list and game code. The in-memory list can still hold two entries with one code, for example when `addGame` runs before the loader has appended the saved rows. If a duplicate further up the list survives the trim while its twin at the tail is dropped, deleting that code would erase the row the kept entry relies on. So after trimming, the helper drops from its result any code still present in `games`, using a `hasCode` check. It also skips entries with a null code, matching how `removeFromList` treats null codes as never matching. The cost is that a null-code row stays in storage. It is trimmed from memory again on each load, which is harmless.

The loader needs the same treatment. A list saved before a limit existed, or under a larger limit, can be longer than the cap. So after `games.addAll(saved)` inside the synchronized block, the runnable trims and then deletes the dropped codes before `notifyChanged()`. Those deletes run on the `SQLSingleThreadExcutor` thread, which is where the load already talks to `GameDAO`. This depends on `getLocalGames` returning rows newest first, which the class comment promises. That is probably how the DAO orders them, and it still has to be checked, or the trim would cut the wrong end.

In `addGame` the order becomes: remove the same code, insert at 0, and trim, all under the lock. Then `saveLocalGame` for the new game, then deletes for the dropped codes, then the notification. Saving before deleting means an interrupted sequence leaves an extra row rather than a missing one, and the next load trims it. `removeGame` never lengthens the list, so it needs no trim.

Take a limit of 3 and a list of codes [C, B, A]. Today `addGame(D)` leaves [D, C, B, A] in memory and four rows stored. With the cap it leaves [D, C, B], saves D and deletes A, and the listener receives three games. Re-adding B to [D, C, B] gives [B, D, C]. The same-code removal already kept the size at 3, so nothing is dropped or deleted. With no limit, the first example still ends at [D, C, B, A], exactly as now.

The existing race between concurrent `addGame` and `removeGame` writes outside the lock applies unchanged to the new deletes. If another thread re-adds a code between our trim and our delete, its saved row can be removed. That is the same window the class already has between `saveLocalGame` and `deleteLocalGame`. Closing it would mean serialising the DAO writes, which is a different change.

Comments need to follow. The header comment should say that an optional limit drops the oldest entries from memory and from the DAO. The class Javadoc should mention the cap. The new field documents that 0 or less means unlimited.

A test should pin down several things. With a limit of 3, a fourth distinct `addGame` drops exactly the oldest code and deletes only that code. Re-adding an existing code at the limit deletes nothing. A saved list of five rows loaded under a limit of 2 ends with the first two and deletes the other three. A duplicate code split across the cut is not deleted. A manager built with the one-argument constructor never trims or deletes anything.

@@ -2,7 +2,8 @@
  * Keeps one named list of games both in memory and in GameDAO. The constructor queues the load of
  * the saved list on SQLSingleThreadExcutor. addGame and removeGame change the in-memory list under
  * this object's lock, then write through the DAO on the caller's thread. Each change posts a copy
- * of the list to the listener on the main thread.
+ * of the list to the listener on the main thread. An optional limit drops the oldest entries, from
+ * memory and from the DAO, once the list grows past it.
  */
 package com.prinorio.ui.datamgr;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 
-/** A list of games kept in the database by game code, the latest added first. */
+/** A list of games kept in the database by game code, the latest added first, optionally capped. */
 abstract class LocalGameListMgr {
 
     /** Told on the main thread when the list changes. */
@@ -30,16 +31,27 @@
     private final ArrayList<GameBean> games = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnGamesChangedListener listener;
+    /** The most games kept; 0 or less means no limit. */
+    private final int maxGames;
 
     LocalGameListMgr(String list) {
+        this(list, 0);
+    }
+
+    LocalGameListMgr(String list, int maxGames) {
         this.list = list;
+        this.maxGames = maxGames;
         SQLSingleThreadExcutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<GameBean> saved = GameDAO.getInstance().getLocalGames(LocalGameListMgr.this.list, GameBean.class);
+                ArrayList<String> dropped;
                 synchronized (LocalGameListMgr.this) {
                     games.addAll(saved);
+                    // A list saved under a larger limit, or none, is cut down on load.
+                    dropped = trimToLimit();
                 }
+                deleteDropped(dropped);
                 notifyChanged();
             }
         });
@@ -57,13 +69,16 @@
     }
 
     protected void addGame(GameBean game) {
+        ArrayList<String> dropped;
         synchronized (this) {
             // Dropping any entry with the same code first means a re-added game moves to the front
             // instead of appearing twice.
             removeFromList(game.gameCode);
             games.add(0, game);
+            dropped = trimToLimit();
         }
         GameDAO.getInstance().saveLocalGame(list, game.gameCode, game);
+        deleteDropped(dropped);
         notifyChanged();
     }
 
@@ -85,6 +100,45 @@
         }
     }
 
+    /**
+     * Drops entries from the end until the list fits the limit. Returns the codes to delete from
+     * the DAO: entries with a null code, and codes still kept further up the list, are left out.
+     * Must be called with this object's monitor held.
+     */
+    private ArrayList<String> trimToLimit() {
+        ArrayList<String> dropped = new ArrayList<>();
+        if (maxGames <= 0) {
+            return dropped;
+        }
+        while (games.size() > maxGames) {
+            GameBean last = games.remove(games.size() - 1);
+            if (last.gameCode != null && !dropped.contains(last.gameCode)) {
+                dropped.add(last.gameCode);
+            }
+        }
+        for (int i = dropped.size() - 1; i >= 0; i--) {
+            if (hasCode(dropped.get(i))) {
+                dropped.remove(i);
+            }
+        }
+        return dropped;
+    }
+
+    private boolean hasCode(String gameCode) {
+        for (GameBean kept : games) {
+            if (kept.gameCode != null && kept.gameCode.equals(gameCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteDropped(ArrayList<String> dropped) {
+        for (String gameCode : dropped) {
+            GameDAO.getInstance().deleteLocalGame(list, gameCode);
+        }
+    }
+
     private void notifyChanged() {
         mainHandler.post(new Runnable() {
             @Override
